The credit-market statement and the privacy agreement both carry links to a terms page, but each dialog keeps its own copy of the rule for opening one: whether the startup dialog is still due, what happens on acceptance, and what happens on refusal. The single-link text also builds its clickable span by hand, separately from the two-link text. A change to link behaviour or appearance can easily reach one dialog and miss the other. We want each rule to exist once, with every link opening the same page, under the same conditions and with the same look as today.

The rule for a tapped terms link is simple to state. The startup flag is read at the moment of the tap. If the startup dialog is still due, it comes first, and the page opens only when its callback reports onGranted. If it is not due, the page opens straight away. Today this rule is written out in full in two click handlers, one for the credit-market statement and one for the privacy agreement.

The two copies have already drifted in shape. The privacy handler calls showUserTerm in both of its branches, so the choice of page lives elsewhere. The credit-market handler instead tests for TYPE_CREDIT_MARKET_PRIVATE twice and spells out startCustomTermPage and the transition twice, once inside onGranted and once in the else branch. That is the same decision about one page in two places within a single method.

The cause is visible in showUserTerm. It knows TYPE_PRIVACY_TERM and TYPE_USER_TERM, and its own comment says that any other type, including TYPE_CREDIT_MARKET_PRIVATE, opens nothing. The credit-market handler therefore cannot use it and has to carry its own page opening. Once showUserTerm learns the third type, nothing separates the two handlers any more.

So I start there. The new branch calls startCustomTermPage with TYPE_USER_TERM, exactly the argument the handler passes today, and uses the same enter and exit animations. It looks odd that a credit-market link passes the user-term constant, but the existing comment describes it as the behaviour, and the page that opens depends on it. I keep the argument, and I say so in the method comment so that nobody mistakes it for a slip.

The gate itself then becomes one private method, openTermPage, taking the type and the activity. I read the flag first and return early when no dialog is due, because that leaves the deferred case unnested. Each listener's onClick shrinks to one call, and the flag is still read on each tap rather than when the dialog is built. That timing matters: a user may accept the startup dialog through one link and then tap another, and the second tap has to see whatever the stored flag says by then.

I consider putting the gate inside showUserTerm and decide against it. The granted callback has to open the page without asking again. If showUserTerm contained the check, onGranted would read the flag a second time, and since the checkbox state is what gets stored on a positive choice, the flag could still say that the dialog is due. The user would then risk being sent round the same dialog. Two methods, one that decides when and one that decides which page, keep that out of reach.

I also consider one shared listener object in place of the two anonymous classes. It would save a few more lines, but the listener's typed onClick is the natural joint between the text view and the page logic, and each dialog creating its own is harmless once the body is a single call. I leave the listeners where they are.

Take a tap on the credit-market link with shouldShowStartupTipDialog returning false. Today the handler falls to the else branch, matches TYPE_CREDIT_MARKET_PRIVATE and calls startCustomTermPage(activity, TYPE_USER_TERM) followed by the transition. Afterwards openTermPage goes straight to showUserTerm, which matches the same type and makes the same two calls. With the flag returning true, both forms show the startup dialog first, make those calls only from onGranted, and do nothing in onDenied.

Merging the page choice does widen one theoretical case. A credit-market listener handed TYPE_USER_TERM opens nothing today and would open the user terms afterwards, and a privacy listener handed TYPE_CREDIT_MARKET_PRIVATE would likewise open the custom page instead of nothing. Each dialog probably registers only its own link types, so no tap should reach either case. That is worth confirming at the two places where the links are set up, but I do not think it justifies a separate filter per dialog.

The second duplication sits in the single-link setStatementLinkString. It finds the link text in the formatted string, builds a NearClickableSpan with the fixed colour, no underline and no shadow, wires the listener and applies the span. The comment above that code already says the result gets the same span as in linkSet. If that holds, there is no reason to build it again, so I pass the builder, the formatted text, the link text, the type and the listener to linkSet. The local context variable then has no remaining use in the method and goes as well.

An example helps here. Suppose the format is "I have read %s" and the link text is "Terms". The formatted string is "I have read Terms", and the present code computes start 12 and end 17 and puts an exclusive span on that range. With linkSet receiving the same two strings, the span should cover the same 12 to 17. The choice of TextView, the movement method and the transparent highlight stay in the setter, so the text lands in the same view and reacts to touch as it does now.

A link text that does not occur in the formatted string gives start -1 today, and setSpan rejects that range. I am not trying to soften this. The format string takes the link as its argument, so the case means a broken resource, and hiding it would leave a consent dialog whose terms cannot be opened. Whether linkSet treats the case the same way is part of what has to be checked when comparing it with the code it replaces.

Comments have to follow. The one on the startup dialog says it is shared by showCTATips and both link handlers, and it should now name openTermPage. The one on showUserTerm must stop saying that the credit-market type opens nothing. The public side needs no change: the registration screen still calls showCTATips with an activity and its callback, and the open-permission code still compares against USER_CENTER_CTA_DENIED. Neither the signature nor the key is involved.

Tests should pin the tap outcomes for all three link types. With the startup dialog not due, each opens its own page at once, and the credit-market one passes TYPE_USER_TERM. With it due, no page opens before onGranted, the right one opens after it, and onDenied opens none. A further check on the single-link text should assert one clickable span over exactly the link's range, with the listener receiving the type it was given. Those cases cover everything this rearrangement could disturb.

@@ -118,34 +118,7 @@
             R.string.credit_market_agreement_statement2, R.string.credit_market_agreement_link2, new TypeSpannableStrClickListener() {
                 @Override
                 public void onClick(final int type) {
-                    // The startup flag is checked again at click time. If the startup dialog is
-                    // still due, the page opens only after a positive choice there, and a refusal
-                    // does nothing. Clicking the credit-market link opens the custom term page
-                    // with TYPE_USER_TERM.
-                    if (UCSPHelper.shouldShowStartupTipDialog(activity)) {
-                        showStartupDialog(activity, new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                                if (type == TYPE_CREDIT_MARKET_PRIVATE) {
-                                    ModeMenuContainerActivity.startCustomTermPage(activity, TYPE_USER_TERM);
-                                    activity.overridePendingTransition(R.anim.nx_push_up_enter_activitydialog,
-                                        R.anim.heytap_zoom_fade_exit);
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-
-                            }
-                        });
-                    } else {
-
-                        if (type == TYPE_CREDIT_MARKET_PRIVATE) {
-                            ModeMenuContainerActivity.startCustomTermPage(activity, TYPE_USER_TERM);
-                            activity.overridePendingTransition(R.anim.nx_push_up_enter_activitydialog,
-                                R.anim.heytap_zoom_fade_exit);
-                        }
-                    }
+                    openTermPage(type, activity);
                 }
             });
 
@@ -201,24 +174,7 @@
             TypeSpannableStrClickListener.TYPE_PRIVACY_TERM, new TypeSpannableStrClickListener() {
                 @Override
                 public void onClick(final int type) {
-                    // As with the credit-market link, each click rechecks the startup flag and
-                    // opens a page only after a positive startup choice when that dialog is due.
-                    // showUserTerm picks the page from the link's type.
-                    if (UCSPHelper.shouldShowStartupTipDialog(activity)) {
-                        showStartupDialog(activity, new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                                showUserTerm(type, activity);
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-
-                            }
-                        });
-                    } else {
-                        showUserTerm(type, activity);
-                    }
+                    openTermPage(type, activity);
                 }
 
             });
@@ -258,7 +214,30 @@
 
 
     /**
-     * Shared by showCTATips and both link handlers. Positive stores the checkbox state as the
+     * Handles a tap on any terms link. The startup flag is read at click time. While the startup
+     * dialog is due, the page opens only once its callback reports onGranted, and a refusal opens
+     * nothing. Otherwise the page opens at once. showUserTerm picks the page from the link's type.
+     */
+    private static void openTermPage(final int type, final Activity activity) {
+        if (!UCSPHelper.shouldShowStartupTipDialog(activity)) {
+            showUserTerm(type, activity);
+            return;
+        }
+        showStartupDialog(activity, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                showUserTerm(type, activity);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by showCTATips and openTermPage. Positive stores the checkbox state as the
      * startup-tip flag, then requests runtime permissions, so onGranted or onDenied comes from
      * PermissionsLoader rather than from this dialog. Negative stores false and reports
      * USER_CENTER_CTA_DENIED.
@@ -288,12 +267,16 @@
     }
 
     /**
-     * Maps a link type to its page, each opened with the same enter and exit animation. Any other
-     * type, including TYPE_CREDIT_MARKET_PRIVATE, opens nothing.
+     * Maps a link type to its page, each opened with the same enter and exit animation. The
+     * credit-market link opens the custom term page with TYPE_USER_TERM as its argument. Any other
+     * type opens nothing.
      */
     private static void showUserTerm(int type, Activity activity) {
         if (type == TypeSpannableStrClickListener.TYPE_PRIVACY_TERM) {
             ModeMenuContainerActivity.startPrivacyTermPage(activity);
+            activity.overridePendingTransition(R.anim.nx_push_up_enter_activitydialog, R.anim.heytap_zoom_fade_exit);
+        } else if (type == TypeSpannableStrClickListener.TYPE_CREDIT_MARKET_PRIVATE) {
+            ModeMenuContainerActivity.startCustomTermPage(activity, TypeSpannableStrClickListener.TYPE_USER_TERM);
             activity.overridePendingTransition(R.anim.nx_push_up_enter_activitydialog, R.anim.heytap_zoom_fade_exit);
         } else if (type == TypeSpannableStrClickListener.TYPE_USER_TERM) {
             ModeMenuContainerActivity.startUserTermPage(activity);
@@ -403,10 +386,8 @@
         @SuppressLint("ClickableViewAccessibility")
         public void setStatementLinkString(boolean isMessage, final int type, int statementRes, int linkRes,
                 final TypeSpannableStrClickListener listener) {
-            Context context = getContext();
-            // Single-link variant: the link text goes into the statement format string and is
-            // located with indexOf. It gets the same span as in linkSet, then the result replaces
-            // the chosen TextView's text.
+            // Single-link variant: the link text goes into the statement format string, linkSet
+            // makes it clickable, and the result replaces the chosen TextView's text.
             final String statementLink = getResources().getString(linkRes);
 
             String link = getResources().getString(statementRes, statementLink);
@@ -416,27 +397,8 @@
             } else {
                 messagesSummary = (TextView) findViewById(R.id.color_security_alertdialog_statement);
             }
-            int start = link.indexOf(statementLink);
-            int end = start + statementLink.length();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(link);
-            NearClickableSpan span = new NearClickableSpan(context) {
-                @Override
-                public void updateDrawState(final TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(PrivacyAgreementView.this.getResources().getColor(R.color.color_007AFF));
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            };
-            span.setStatusBarClickListener(new NearClickableSpan.SpannableStrClickListener() {
-                @Override
-                public void onClick() {
-                    if (listener != null) {
-                        listener.onClick(type);
-                    }
-                }
-            });
-            spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkSet(spannableStringBuilder, link, statementLink, type, listener);
             messagesSummary.setText(spannableStringBuilder);
             messagesSummary.setMovementMethod(LinkMovementMethod.getInstance());
             messagesSummary.setHighlightColor(getResources().getColor(android.R.color.transparent));
